Comparing monitoring configurations in an editable list is tedious. The header offers only the combo and the toolbar, so seeing the next configuration means opening the drop-down and picking an item again every time. Users should be able to move to the previous or next configuration with one click from the header, with the detail following just as it does for a pick from the combo. At either end of the list, or when it is empty, the move that leads nowhere should be unavailable. Read-only lists should keep their present header.

Today the header row holds a label, the combo, a small strut and, when editable is true, the toolbar, followed by glue. Nothing in that row moves the selection by one item, so a user who wants to look through several configurations goes back into the drop-down for each one. The detail is drawn below the header by showConfiguration, so the cost is purely in getting from one item to its neighbour.

I want two small buttons between the combo and the toolbar. Their handler does nothing but call setSelectedIndex on configCombo with the current index plus or minus one. ComboSelectionListener calls showConfiguration with the owner's config, and a programmatic setSelectedIndex fires action listeners just as a user's pick does. The detail and the held configuration should therefore follow by the path that already exists. Calling showConfiguration directly from the buttons would be worse: the combo would still display the old name, and config would have to be assigned in a second place.

The buttons belong only in editable lists. SessionDetailsPanel builds the panel with both flags false to display one given configuration, and stepping away from it there would be wrong. CreateCampaignSessionPanel passes true for the first flag, so it gains the buttons, and the id it reads through getConfigId should follow a step as it follows a pick. The toolbar is already added under the editable condition, so I create and add the buttons under that same condition. Because they are null otherwise, the method that refreshes them has to return early for read-only lists.

I prefer disabling at the ends to wrapping around. Wrapping would make it hard to tell when every configuration has been seen, and a disabled button also guarantees that the handler never asks for an index outside the combo. The rule is that previous is enabled when the index is above 0, and next when the index is below the item count minus one. With three configurations and the first selected, the index is 0, so previous is off and next is on. One click on next selects index 1 and both are on; another selects index 2, where 2 is not below 2, so next goes off. Under the present lines, each of those two moves needs a fresh pick from the drop-down.

The enabled state has to follow every selection, whether it comes from a button, the combo or code, so showConfiguration is the natural place to refresh it. I do it first in that method, before the XML is parsed. If a description fails to parse, the combo has already moved, and stale buttons could then step past the end and make setSelectedIndex throw. An empty list probably never reaches showConfiguration, so the state is also set once while the header is being built. There the index is -1 and the count is 0: -1 is not above 0 and not below -1, so both buttons are off.

Rebuilding the list should need no extra care. The buttons are created together with the header they sit in, and the handler reads the configCombo field at click time instead of capturing one particular combo.

One limit remains. JComboBox resolves its selected index by item equality, so two configurations with the same name would both report the first one's index, and stepping could stall there. ConfigCreatePanel already reselects by name through reloadAndSelect, so names are probably meant to be unique; that still has to be checked against the data. I use "<" and ">" as labels because I know of no translated terms for these actions and don't want to invent translation keys.

A test should build an editable list with three configurations, step forward twice and back once, and check the combo index, getConfigId and both enabled states after each step. It should also cover a single configuration and an empty list, where both buttons are disabled, a reload from the last item, and a read-only list, whose header must contain no step buttons.

@@ -15,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,8 @@
 
     private FeatureConfigPanel detailPanel;
     private JComboBox configCombo;
+    private JButton previousButton;     // null unless editable
+    private JButton nextButton;         // null unless editable
     private JPanel headerPanel;
     private JPanel contentPanel;
 
@@ -134,9 +139,17 @@
         headerPanel.add(configCombo);
         headerPanel.add(Box.createHorizontalStrut(4));
         // toolbar exists only when editable, so this must stay under the same condition as its
-        // creation.
-        if (editable)
+        // creation. The step buttons change the selection, so read-only lists do not get them.
+        if (editable) {
+            previousButton = createStepButton("<", -1);
+            nextButton = createStepButton(">", 1);
+            headerPanel.add(previousButton);
+            headerPanel.add(nextButton);
+            headerPanel.add(Box.createHorizontalStrut(4));
             headerPanel.add(toolbar.getToolBar());
+            // An empty list fires no selection event, so the initial state is set here.
+            updateStepButtons();
+        }
         headerPanel.add(Box.createHorizontalGlue());
 
         contentPanel = new JPanel(new BorderLayout());
@@ -160,9 +173,38 @@
 
 
     /**
+     * Creates a button that moves the combo's selection by offset items. This fires the combo's
+     * listener, just as picking the item does.
+     */
+    private JButton createStepButton(String label, final int offset) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                configCombo.setSelectedIndex(configCombo.getSelectedIndex() + offset);
+            }
+        });
+        return button;
+    }
+
+
+    /**
+     * Enables each step button only if there is an item to move to in its direction.
+     */
+    private void updateStepButtons() {
+        if (!editable)
+            return;
+        int index = configCombo.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < configCombo.getItemCount() - 1);
+    }
+
+
+    /**
      * builds the layout for a combo item
      */
     public void showConfiguration(Configuration config) {
+        // Done first, so the buttons match the combo even if the XML below cannot be parsed.
+        updateStepButtons();
         // Parses the configuration's XML and hands the document's first child to a new
         // FeatureConfigPanel, which replaces any earlier detail.
         String desc = config.getXml();
